The local file player decides what it may do almost entirely from `isPlaying()` and the public `IsPausing` flag. That flag is never cleared by Play, Stop or an error, and this leads to several faults:

- Play after a Pause starts and then immediately pauses again.
- Resume after Stop, or seeking while stopped or before Play, calls MediaPlayer in a state where it throws.
- The surface callback stops and re-prepares a player that was never started.
- An error code sticks forever.

The player should track its own lifecycle so that every operation is only attempted where MediaPlayer allows it. The reported play state and the last error must reflect what actually happened.

Right now the class has no idea which MediaPlayer state it is in. `Pause` checks `isPlaying()`, `Resume` checks `IsPausing`, and `SeekFilePos` and `Stop` only check that `mediaPlayer` is not null. `IsPausing` is set by `Pause` and cleared only by `Resume`; its own doc comment says so. MediaPlayer, however, has a strict state machine: `seekTo` is refused when stopped or idle, `start` is refused when stopped, and `isPlaying` is refused in the error state. Nearly every public method here can therefore walk into an `IllegalStateException` or push the player into its error state.

The most visible symptom is Play after Pause. Suppose I pause and then call Play without Resume. `ResetAndPrepare` runs and `start()` is called, then `ControlMp4PlayMultipleSpeed(Speed)` finds `isPlaying()` true and `IsPausing` still true, so it calls `pause()`. The user asked to play and ends up paused at position 0, with `GetPlayerState` returning 6. The doc comment on the speed method even describes this as expected behaviour.

A second path is Pause, then Stop, then Resume. Stop does not touch `IsPausing`, so Resume sees it set and calls `start()` on a stopped player, which throws. Likewise `SeekFilePos(5000)` after Stop reaches `seekTo` on a stopped player and throws uncaught. After Pause and Stop, `GetPlayerState` still reports 6 although nothing is paused any more.

The surface callback has the same blind spot. `surfaceDestroyed` runs whenever `mediaPlayer` is non-null. It reads the position, calls `isPlaying()` and calls `stop()`, even if Play was never called or the player is in error. It then sets `isSurfaceDestoryed`, so `surfaceCreated` resets, re-prepares and seeks a player that the caller had deliberately stopped. Finally, `errState` is only ever written by the error listener. Its doc comment states that later successful calls do not clear it, so `GetLastErrorCode` keeps returning -9 after a perfectly good subsequent Play.

I will fix all of this with one explicit lifecycle value, `playerState`, and a set of private constants: idle, prepared, started, paused, stopped, completed, error and released. Each public operation checks that value instead of guessing from `isPlaying()`.

I considered patching each symptom separately, for example clearing `IsPausing` in Play and Stop and wrapping `seekTo` in a try. That treats the flag as the state, and it stays wrong for completion and errors, which arrive asynchronously through listeners the class already registers. A single state value updated at every transition is the only way the listeners, the surface callback and the public calls agree.

`IsPausing` is public and callers may read it, so it stays. A small `setPlayerState` helper sets `playerState` and then sets `IsPausing` to whether the new state is paused, so the flag always mirrors the state. A second helper, `isInPlaybackState`, returns true for prepared, started, paused and completed. Those are the states where MediaPlayer accepts `seekTo`, and together with stopped they cover where `stop()` is legal. Stop only needs to act from the first four anyway.

The transitions are as follows:

- `ResetAndPrepare` moves to idle right after `reset()` and clears `errState` there. It moves to prepared after a successful `prepare()`, and to error in the IOException branch.
- The error listener moves to error before returning false.
- Returning false makes MediaPlayer call the completion listener next. The completion listener therefore only moves to completed when the state is not already error, so that an error is never masked as a normal end.
- Play and Resume move to started after `start()`.
- Pause moves to paused.
- Stop moves to stopped inside the try, after `stop()` succeeds.
- Release moves to released after `release()`.

With these transitions the public methods become simple guards. Pause acts only when the state is started and `isPlaying()` is true. Resume acts only when the state is paused. `SeekFilePos` needs a non-negative position and `isInPlaybackState()`. Stop requires `isInPlaybackState()`. Release still calls Stop and then releases, which works from any state.

`GetPlayerState` keeps its encoding of 1, 6 and 0, but it now derives the answer from `playerState`. It reports 1 only when started and `isPlaying()`, and 6 only when paused. As a result `isPlaying()` is never called on a player in error. `GetCurrentPlayTime` gets the same started guard. `getCurrentPosition` and `getBitmap` skip the player query in the error state, where they now report 0.

In the speed method, the condition becomes started and `isPlaying()`. I keep the re-pause branch, because the field is public and a caller could still set it by hand. Its comment must change, since Play no longer leaves it set: `ResetAndPrepare` passes through idle, which clears `IsPausing` before `start()`.

Redoing the Play-after-Pause example under the new lines: `ResetAndPrepare` sets idle and therefore `IsPausing` false, then sets prepared. `start()` runs, the state becomes started, and the speed is applied with no re-pause, so `GetPlayerState` returns 1. For Pause, Stop, then `SeekFilePos(5000)` followed by Resume: Stop succeeds and moves to stopped, which clears `IsPausing`. `isInPlaybackState()` is false, so the seek is ignored. Resume sees that the state is not paused and does nothing, and `GetPlayerState` returns 0 instead of 6.

The surface callback needs more care, because pausing must survive a trip to the background. In `surfaceDestroyed` I only save and stop when `isInPlaybackState()` holds. `wasPlaying` becomes started and `isPlaying()`, and a new `wasPausing` remembers whether the state was paused. I then stop and move to stopped. In `surfaceCreated`, the restore only proceeds when `ResetAndPrepare` reports `isPrepared`, so a failed prepare leaves the error state instead of calling `start()` or `seekTo` on it. If `wasPausing` is set, I move to paused after the seek. A prepared player accepts `start()`, so a later Resume continues from the restored position, just as the current code allows through the lingering `IsPausing`.

A player that was stopped, never started or failed before the surface went away is no longer re-prepared when the surface returns. A completed player still counts as a playback state, so it comes back prepared at its saved position.

Several doc comments must change to match:

- `IsPausing`: it is no longer "cleared only by Resume".
- `errState`: it is now cleared on every reset.
- `ResetAndPrepare`, `GetPlayerState`, Play, Resume, `SeekFilePos`, Stop, `getCurrentPosition` and `getBitmap`: each needs its new conditions.
- The class header: it gains a sentence on the tracked state.
- The speed method: its doc comment drops the claim that Play leaves `IsPausing` set.

Caller-visible differences are all intended:

- Play after Pause really plays.
- Stop clears the paused report.
- Seeks and Resume in invalid states are ignored instead of throwing.
- Pausing a completed player does nothing.
- `GetLastErrorCode` returns 0 again after the next reset.
- Positions read after an error are 0.

Tests should pin down several sequences:

- Pause then Play reports state 1.
- Pause then Stop reports 0, and Resume afterwards neither throws nor starts.
- `SeekFilePos` before Play and after Stop is a no-op.
- An error followed by the completion callback leaves state 0, and the error code is kept until the next Play, which clears it.
- Destroying and recreating the surface while paused leaves state 6 at the saved position.
- Destroying and recreating it while stopped leaves the player stopped.

@@ -6,7 +6,8 @@
  * the position and play state, then re-prepares, restarts and seeks back when the surface is
  * created again. Speed is shared by the speed setters, by seeking and by the position and duration
  * getters. File info comes from either an MP4 parser or MediaExtractor, and both paths go through
- * setFrameRate.
+ * setFrameRate. Every call is checked against a tracked lifecycle state, so that nothing reaches
+ * MediaPlayer in a state where it would throw or fall into its error state.
  */
 package com.Player.Core;
 
@@ -35,8 +36,24 @@
 public class PlayerLocalFileCore {
 
 	/**
-	 * Set by Pause and cleared only by Resume; GetPlayerState reports it as 6, and
-	 * ControlMp4PlayMultipleSpeed re-pauses while it is set.
+	 * Lifecycle states of mediaPlayer as this class drives it. MediaPlayer throws or moves to its
+	 * error state when a call is made in the wrong state, so every public operation checks
+	 * playerState before touching the player.
+	 */
+	private static final int STATE_IDLE      = 0;
+	private static final int STATE_PREPARED  = 1;
+	private static final int STATE_STARTED   = 2;
+	private static final int STATE_PAUSED    = 3;
+	private static final int STATE_STOPPED   = 4;
+	private static final int STATE_COMPLETED = 5;
+	private static final int STATE_ERROR     = 6;
+	private static final int STATE_RELEASED  = 7;
+
+	private int playerState = STATE_IDLE;
+
+	/**
+	 * Mirrors playerState == STATE_PAUSED: set by Pause, and cleared by Resume, Play, Stop,
+	 * Release, completion and errors. GetPlayerState reports the paused state as 6.
 	 */
 	public boolean IsPausing = false;
 	public boolean isLoop = false;
@@ -72,11 +89,17 @@
 	private boolean isSurfaceDestoryed = false;
 	private boolean isPrepared = false;
 	private boolean wasPlaying = false;
+	/**
+	 * Saved in surfaceDestroyed when the player was paused, so that surfaceCreated brings it back
+	 * paused and Resume still works.
+	 */
+	private boolean wasPausing = false;
 
 	public int     OriginFrameRate;
 
 	/**
-	 * Holds 0 until the error listener fires; later successful calls do not clear it.
+	 * Holds 0 until the error listener fires, and is cleared again each time the player is reset
+	 * and prepared.
 	 */
 	private int errState;
 
@@ -88,12 +111,34 @@
 	}
 
 	/**
+	 * True in the states where MediaPlayer allows seeking, position queries and stop.
+	 */
+	private boolean isInPlaybackState() {
+		return mediaPlayer != null
+				&& (playerState == STATE_PREPARED
+				|| playerState == STATE_STARTED
+				|| playerState == STATE_PAUSED
+				|| playerState == STATE_COMPLETED);
+	}
+
+	/**
+	 * Moves to a new state and keeps the public IsPausing flag in step with it.
+	 */
+	private void setPlayerState(int state) {
+		playerState = state;
+		IsPausing = (state == STATE_PAUSED);
+	}
+
+	/**
 	 * reset drops all earlier player state, so every start must follow this call; prepare() blocks
-	 * until ready, and on IOException isPrepared is false so Play will not start.
+	 * until ready, and on IOException isPrepared is false so Play will not start. The last error
+	 * code is cleared here, and the tracked state ends as prepared or, on failure, as error.
 	 */
 	private void ResetAndPrepare() {
 		try {
 			mediaPlayer.reset();
+			setPlayerState(STATE_IDLE);
+			errState = 0;
 			mediaPlayer.setDataSource(Mp4FileName);
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -125,6 +170,8 @@
 						}
 					}
 
+					// Anything but reset or release is refused by MediaPlayer from here on.
+					setPlayerState(STATE_ERROR);
 					return false;
 				}
 			});
@@ -134,6 +181,11 @@
 				
 				@Override
 				public void onCompletion(MediaPlayer arg0) {
+					// A looping player never completes; an error also reports completion, and
+					// the error state has to win so that nothing tries to seek or resume.
+					if (playerState != STATE_ERROR) {
+						setPlayerState(STATE_COMPLETED);
+					}
 				}
 			});
 			
@@ -161,9 +213,11 @@
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.prepare();
 			isPrepared = true;
+			setPlayerState(STATE_PREPARED);
 
 		} catch (IOException e) {
 			isPrepared = false;
+			setPlayerState(STATE_ERROR);
 			e.printStackTrace();
 		}
 	}
@@ -191,9 +245,9 @@
 
 	/**
 	 * The speed is stored even when it is not positive, and the call then returns 0. It is applied
-	 * only while playing, so a speed set while stopped or paused takes effect at the next Play or
-	 * Resume. The call re-pauses if IsPausing is still set, for example on Play after Pause with
-	 * no Resume, because Play never clears it.
+	 * only while started and playing, so a speed set while stopped or paused takes effect at the
+	 * next Play or Resume. Play and Resume clear IsPausing before they apply the speed, so the
+	 * re-pause below only acts if a caller has set the public flag by hand.
 	 */
 	public int ControlMp4PlayMultipleSpeed(float speed) {
 		Speed = speed;
@@ -201,7 +255,7 @@
 			return 0;
 
 		try {
-			if(mediaPlayer != null && mediaPlayer.isPlaying()) {
+			if(mediaPlayer != null && playerState == STATE_STARTED && mediaPlayer.isPlaying()) {
 				PlaybackParams params = mediaPlayer.getPlaybackParams();
 				params.setSpeed(Speed);
 
@@ -229,7 +283,7 @@
 	 * Returns a formatted zero whenever the player is not playing, paused included.
 	 */
 	public String GetCurrentPlayTime() {
-		if(mediaPlayer != null && mediaPlayer.isPlaying()) {
+		if(mediaPlayer != null && playerState == STATE_STARTED && mediaPlayer.isPlaying()) {
 			CurrentPlayTime = mediaPlayer.getCurrentPosition();
 			return Utility.FormateTime(CurrentPlayTime);
 		} else {
@@ -313,17 +367,17 @@
 	}
 
 	/**
-	 * Returns 1 when playing, 6 when paused through Pause, and 0 otherwise, including after
-	 * Release.
+	 * Returns 1 when playing, 6 when paused through Pause (or restored paused after the surface
+	 * came back), and 0 otherwise: before Play, after Stop, completion, an error, or Release.
 	 */
 	public int GetPlayerState() {
 		int isPlayState = 0;
 		if(mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) {
+			if (playerState == STATE_STARTED && mediaPlayer.isPlaying()) {
 				isPlayState = 1;
 			}
 			else {
-				if (IsPausing) {
+				if (playerState == STATE_PAUSED) {
 					isPlayState = 6;
 				}
 			}
@@ -347,21 +401,28 @@
 		this.sv_main_surface.getHolder().addCallback(surfaceCallback);
 	}
 
+	/**
+	 * Acts only on a started player; pausing before Play, after Stop or after completion does
+	 * nothing.
+	 */
 	public void Pause() {
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+		if (mediaPlayer != null && playerState == STATE_STARTED && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
-			IsPausing = true;
-		}
-	}
-
-	/**
-	 * Always re-prepares from the start, so after Stop playback begins at 0 instead of continuing.
+			setPlayerState(STATE_PAUSED);
+		}
+	}
+
+	/**
+	 * Always re-prepares from the start, so after Stop, completion, an error or a Pause without
+	 * Resume playback begins at 0 instead of continuing. It leaves the player started and no
+	 * longer pausing.
 	 */
 	public void Play() {
 		if (mediaPlayer != null) {
 			ResetAndPrepare();
 			if (isPrepared) {
 				mediaPlayer.start();
+				setPlayerState(STATE_STARTED);
 				ControlMp4PlayMultipleSpeed(Speed);
 			}
 		}
@@ -375,6 +436,7 @@
 			Stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			setPlayerState(STATE_RELEASED);
 			try {
 				metadataRetriever.release();
 			} catch (IOException e) {
@@ -384,23 +446,24 @@
 	}
 
 	/**
-	 * Does nothing unless Pause took effect first; it reapplies Speed because pausing does not
-	 * keep the rate applied.
+	 * Does nothing unless the player is paused, through Pause or restored paused with the surface;
+	 * it reapplies Speed because pausing does not keep the rate applied.
 	 */
 	public void Resume() {
-		if (mediaPlayer != null && IsPausing) {
+		if (mediaPlayer != null && playerState == STATE_PAUSED) {
 			mediaPlayer.start();
-			IsPausing = false;
+			setPlayerState(STATE_STARTED);
 			ControlMp4PlayMultipleSpeed(Speed);
 		}
 	}
 
 	/**
-	 * Negative positions are ignored. With the flag set, 10000 at Speed 2.0 seeks to 20000, which
-	 * mirrors the division in getCurrentPosition.
+	 * Negative positions are ignored, and so is any seek before Play, after Stop or Release, or
+	 * after an error, where MediaPlayer would refuse it. With the flag set, 10000 at Speed 2.0
+	 * seeks to 20000, which mirrors the division in getCurrentPosition.
 	 */
 	public void SeekFilePos(int pos) {
-		if (pos >= 0 && mediaPlayer != null) {
+		if (pos >= 0 && isInPlaybackState()) {
 			if(isCalculateSpeedBySec) {
 				mediaPlayer.seekTo((int)(pos * Speed));
 			} else {
@@ -411,12 +474,14 @@
 	}
 
 	/**
-	 * Exceptions from stop in a state that does not allow it are printed and swallowed.
+	 * Stops a prepared, started, paused or completed player and clears IsPausing; in any other
+	 * state it does nothing. Exceptions from stop are still printed and swallowed.
 	 */
 	public void Stop() {
-		if (mediaPlayer != null) {
+		if (isInPlaybackState()) {
 			try {
 				mediaPlayer.stop();
+				setPlayerState(STATE_STOPPED);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -449,15 +514,24 @@
 			changeVideoSize();
 			if (mediaPlayer != null) {
 				// A stopped player must be reset and prepared before start; the saved position is
-				// restored even if playback was not running.
+				// restored even if playback was not running. isSurfaceDestoryed is only set when
+				// the surface went away from a playback state, and a failed prepare leaves the
+				// error state untouched.
 				if (isSurfaceDestoryed) {
 					ResetAndPrepare();
-					if (wasPlaying) {
-						mediaPlayer.start();
-						ControlMp4PlayMultipleSpeed(Speed);
-					}
-					if (position >= 0) {
-						mediaPlayer.seekTo(position);
+					if (isPrepared) {
+						if (wasPlaying) {
+							mediaPlayer.start();
+							setPlayerState(STATE_STARTED);
+							ControlMp4PlayMultipleSpeed(Speed);
+						}
+						if (position >= 0) {
+							mediaPlayer.seekTo(position);
+						}
+						if (wasPausing) {
+							// Prepared allows start, so Resume can carry on from here.
+							setPlayerState(STATE_PAUSED);
+						}
 					}
 
 					isSurfaceDestoryed = false;
@@ -472,12 +546,15 @@
 		// 销毁时触发，该事件在前台退到后台时触发
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-			if (mediaPlayer != null) {
+			if (isInPlaybackState()) {
 				// Position and play state are read before stop, since they must reflect the moment
-				// before stopping.
+				// before stopping. A player that was never started, already stopped, failed or
+				// released has nothing to save and is left alone.
 				position = mediaPlayer.getCurrentPosition();
-				wasPlaying = mediaPlayer.isPlaying();
+				wasPlaying = playerState == STATE_STARTED && mediaPlayer.isPlaying();
+				wasPausing = playerState == STATE_PAUSED;
 				mediaPlayer.stop();
+				setPlayerState(STATE_STOPPED);
 				isSurfaceDestoryed = true;
 			}
 		}
@@ -526,10 +603,11 @@
 	}
 
 	/**
-	 * With the flag set, a raw 20000 ms at Speed 2.0 is reported as 10000.
+	 * With the flag set, a raw 20000 ms at Speed 2.0 is reported as 10000. After an error it
+	 * reports 0, since MediaPlayer refuses the query then.
 	 */
 	public int getCurrentPosition() {
-		if (mediaPlayer != null) {
+		if (mediaPlayer != null && playerState != STATE_ERROR) {
 			int position = mediaPlayer.getCurrentPosition();
 			if(isCalculateSpeedBySec) {
 				int calculatePosition = (int) (position / Speed);
@@ -568,10 +646,10 @@
 
     /**
      * Returns the frame closest to the current position, or to 0 once the player has been
-     * released.
+     * released or has failed.
      */
     public Bitmap getBitmap() {
-        int position = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+        int position = (mediaPlayer != null && playerState != STATE_ERROR) ? mediaPlayer.getCurrentPosition() : 0;
         // milliseconds to microseconds, as a long to avoid overflow on long videos
         return metadataRetriever.getFrameAtTime(position * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
     }
